Embedded videos only become responsive if jQuery loads from its remote address. The whole wrapping script goes through `$`. When the device is offline, the network is slow or blocked, or that address is unreachable, the script fails straight away. Iframes then keep their fixed pixel width and spill out of narrow screens in both detail views.

The 16:9 wrapping of non-Instagram iframes should work whether or not jQuery loads. The resulting markup and styling should stay the same as today, and Instagram embeds should still be left alone.

The string `getCSS` returns is a page prefix. It loads jQuery 1.8.3 with a plain, synchronous script tag. The second, inline script then registers `$( document ).ready(...)`, which goes through every iframe with `$('iframe').each`. Iframes that have the class instagram-media are only logged. Every other iframe is wrapped in `<div class='sprit-i-frame'>`, and the wrapper gets inline styles: position relative, padding-bottom 56.25%, padding-top 30px, height 0, overflow hidden. The stylesheet rule `.fluidMedia .sprit-i-frame iframe` then places the iframe absolutely at 100% by 100% inside that box.

All of this depends on the remote jQuery file. If it cannot be fetched, `$` is undefined. The first statement of the inline script throws a ReferenceError, and no iframe is ever wrapped. The iframe rule in the stylesheet only matches iframes inside `.sprit-i-frame`, so an unwrapped iframe keeps whatever size its markup gives it.

Take `<iframe src="..." width="560" height="315">` appended after the prefix on a 320px-wide screen. If jQuery loads, the iframe ends up 320px wide and 180px plus 30px padding tall. If jQuery is missing, it stays 560 by 315 and overflows the screen horizontally. Under the new script the iframe is wrapped either way and gets the 320 by 210 box.

Loading a local copy of jQuery is one option, but that needs a new asset and changes to how both fragments load the page. The simpler fix is to see that the script needs nothing jQuery offers beyond plain DOM calls that old WebViews already support. So I rewrite it with `document.getElementsByTagName`, `createElement`, `insertBefore` and `appendChild`, and set the same five style properties through `element.style`. I keep the inline styles rather than moving them into the stylesheet. Inline styles win over any CSS without !important that the appended content brings along, which is how the jQuery version behaves today.

I keep the jQuery script tag itself. The HTML that callers append after the prefix probably comes from a web source that may expect jQuery, so removing it could break that content. It simply stops being a requirement for the wrapping.

Some details have to match jQuery's behaviour. `hasClass` checks for a whole class name, so I test `className` with a regular expression anchored on whitespace or string edges rather than using `indexOf`, which would also match something like instagram-media-rich. The live collection from `getElementsByTagName` is copied into an array first, so moving nodes cannot disturb the loop. Moving an iframe reloads it, but jQuery's `wrap` moves it in the same way, so that is unchanged. The `current_iframe_txt` variable was never used and the alert was commented out, so I drop both. I keep the `console.log("current_iframe_txt")` call so the console output for Instagram frames stays identical.

On timing, the script sits in the head and runs before the body is parsed. I therefore register the work on DOMContentLoaded. As a safeguard, I call it directly if `document.readyState` is no longer `loading`, which covers the case where the prefix ends up injected some other way. Because the jQuery tag is synchronous, a failed fetch still delays parsing until it errors out, but the wrapping now runs afterwards regardless.

The two callers only append the returned string or store it, so they compile and behave as before. The header comment does not say what the script needs, so I add that the script uses plain DOM calls and works even when jQuery fails to load. A test should load the prefix with a non-Instagram iframe and with the jQuery address unreachable. It should check that a `div.sprit-i-frame` parent exists with padding-bottom 56.25% and padding-top 30px, and that an iframe with class instagram-media keeps its original parent.

@@ -3,7 +3,9 @@
  * jQuery, a script and a stylesheet, then an opened body and a div with class fluidMedia. The
  * string stops inside that div, so it is a prefix to which content and closing tags are appended.
  * When the document is ready, the script wraps each iframe without the instagram-media class in a
- * div.sprit-i-frame, and the stylesheet makes that iframe fill its wrapper.
+ * div.sprit-i-frame, and the stylesheet makes that iframe fill its wrapper. The script uses only
+ * plain DOM calls, so the wrapping still happens when jQuery cannot be loaded; the jQuery tag is
+ * kept for the content appended after this prefix.
  */
 package com.drabevex.alrovioTH.Component;
 
@@ -22,18 +24,30 @@
                 "    <title></title>\n" +
                 "\n" +
                 "<script src=\"https://assets.example/assets/js/jquery-1.8.3.min.js\"></script><script>\n" +
-                "\t\t\t$( document ).ready(function() {\n" +
-                "$('iframe').each(function() {\n" +
-                "\t\t\t\t    if ($(this).hasClass('instagram-media')) {\n" +
-                "\t\t\t\t        var current_iframe_txt = $(this).text();\n" +
-                "\t\t\t\t        //alert(current_iframe_txt);\n" +
+                "\t\t\tfunction wrapFrames() {\n" +
+                "\t\t\t\tvar frames = Array.prototype.slice.call(document.getElementsByTagName('iframe'));\n" +
+                "\t\t\t\tfor (var i = 0; i < frames.length; i++) {\n" +
+                "\t\t\t\t    var frame = frames[i];\n" +
+                "\t\t\t\t    if (/(^|\\s)instagram-media(\\s|$)/.test(frame.className)) {\n" +
                 "\t\t\t\t        console.log(\"current_iframe_txt\");\n" +
-                "\t\t\t\t    }else {\n" +
-                "\t\t\t\t    \t$(this).wrap( \"<div class='sprit-i-frame'></div>\" );\n" +
-                "\t\t\t\t    \t$(this).parent( \"*\" ).css( {\"position\" : \"relative\", \"padding-bottom\" : \"56.25%\", \"padding-top\" : \"30px\", \"height\" : \"0\", \"overflow\" : \"hidden\"} );\n" +
+                "\t\t\t\t    } else if (frame.parentNode) {\n" +
+                "\t\t\t\t    \tvar wrapper = document.createElement('div');\n" +
+                "\t\t\t\t    \twrapper.className = 'sprit-i-frame';\n" +
+                "\t\t\t\t    \tframe.parentNode.insertBefore(wrapper, frame);\n" +
+                "\t\t\t\t    \twrapper.appendChild(frame);\n" +
+                "\t\t\t\t    \twrapper.style.position = 'relative';\n" +
+                "\t\t\t\t    \twrapper.style.paddingBottom = '56.25%';\n" +
+                "\t\t\t\t    \twrapper.style.paddingTop = '30px';\n" +
+                "\t\t\t\t    \twrapper.style.height = '0';\n" +
+                "\t\t\t\t    \twrapper.style.overflow = 'hidden';\n" +
                 "\t\t\t\t    }\n" +
-                "\t\t\t\t});" +
-                "\t\t\t});\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t}\n" +
+                "\t\t\tif (document.readyState === 'loading') {\n" +
+                "\t\t\t\tdocument.addEventListener('DOMContentLoaded', wrapFrames);\n" +
+                "\t\t\t} else {\n" +
+                "\t\t\t\twrapFrames();\n" +
+                "\t\t\t}\n" +
                 "\t\t</script>" +
                 "    <style xmlns=\"http://www.w3.org/1999/html\">\n" +
                 ".fluidMedia img {max-width: 100%; height: auto;}" +
